When the user leaves the photo detail screen with the system back key instead of the toolbar arrow, the caller never learns whether the post was liked. Both ways of leaving should report the like result, so the list that opened the screen stays correct.

The toolbar navigation listener is the only place that reports back to the caller. It builds an Intent, puts isClick under "zan", calls setResult(20, intent) and finishes. The system back key falls through to the default activity behaviour, which finishes with no result set. So the caller gets a cancelled result with no extras. A like that succeeded here is then lost, although isClick was set to true when the request returned "0000". The screen is opened from the hot and local tease lists, which probably look for result code 20 to update their like state. Those lists then go stale whenever the user likes the post and presses the hardware back key.

I want one path that both exits take. I move the result-building lines into a private method, call it from the toolbar listener, and override onBackPressed to call the same method. Copying the Intent code into onBackPressed would also work. But the result code 20 and the "zan" key would then live in two places and could drift apart. The comment describing the result moves with the code, onto the new method, and now says that both exits use it.

onBackPressed does not call super. The helper already calls finish(), and calling super as well would finish a second time. Nothing else in the activity depends on the default back handling. Open dialogs such as the share, report and warning dialogs take the back key themselves while they are showing, so this override runs only once they are closed. The visible behaviour of the toolbar arrow stays the same: same code, same extra, same finish.

For example, if a user likes the post, so isClick is true, and then presses system back, the caller today gets RESULT_CANCELED with a null Intent. After this change it gets code 20 with zan=true. If there was no like, the toolbar arrow and system back both give code 20 with zan=false. A test should press back after a successful like and check for result code 20 and a true "zan" extra. It should also check the same result with false when no like was made.

@@ -201,6 +201,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key returns the same result as the toolbar button, so a like made here
+        // still reaches the caller.
+        finishWithLikeResult();
     }
 
     /**
@@ -472,14 +479,20 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back returns result code 20 with "zan" telling the caller whether a like
-                // succeeded here, then finishes.
-                Intent intent = new Intent(ShareTeaseDetailActivity.this, MainActivity.class);
-                intent.putExtra("zan", isClick);
-                setResult(20, intent);
-                finish();
+                finishWithLikeResult();
             }
         });
+    }
+
+    /**
+     * Returns result code 20 with "zan" telling the caller whether a like succeeded here, then
+     * finishes; used by both the toolbar button and the system back key.
+     */
+    private void finishWithLikeResult() {
+        Intent intent = new Intent(ShareTeaseDetailActivity.this, MainActivity.class);
+        intent.putExtra("zan", isClick);
+        setResult(20, intent);
+        finish();
     }
 
     public void refresh() {
